The booking tests cover cancelling only for an account with a single booking, and always with the question answered yes. They would still pass if the app cancelled as soon as the cancel button is tapped, or if cancelling one booking also cancelled another. Both mistakes would cost a golfer a tee time, so the tests should catch them. Please cover an account with two bookings, where cancelling one leaves the other standing. Also cover a cancellation that is asked for but never confirmed, where the booking and the golf cash stay as they are. The existing checks must keep their strength.

The present cancel test opens a booking's details, taps the cancel button, taps yes and waits until `homeArea.bookings(account.email).single().cancelled` is true. It then checks that the golf cash under key 769 is 96.0. That covers the whole successful path, but it says nothing about what happens between the two taps, or about any other booking on the account.

Two faults would slip through. If the app cancelled on the first tap and showed the question only for form, the booking would still end up cancelled and the test would pass as long as the question appeared. If a cancellation hit every booking on the account, the test could not notice either, because `single()` allows only one booking there. The gap therefore lies in the situations the test sets up, and making the existing assertions stricter would not close it.

For the second fault I want an account with one booking three days ahead and another five days ahead. `openBookingDetails` taps `BookingList_ViewBtn` without saying which one it means, and with two bookings there are presumably two such buttons. `tap` already takes a `last` argument, which the confirmation uses for yes, so I give `openBookingDetails` a `last` parameter and pass it on. It defaults to false, which is probably the default of `tap` as well, since the cancel test only mentions the argument to set it to true. That still has to be checked against its definition.

I do not want the new test to depend on the order of the booking list, because nothing here establishes whether the nearest or the furthest booking comes last. The test waits until any booking is cancelled and then compares the sorted `cancelled` flags with `listOf(false, true)`. If the app cancels exactly one booking, the flags are false and true in some order, and sorting gives the expected list. If it cancels both, the result is true and true, and the assertion fails. If a booking disappeared altogether, the list would have the wrong length and the assertion would fail too. The price is that the test does not prove that the cancelled booking is the opened one, only that one booking is spared.

For the first fault the test taps the cancel button, waits until the yes answer shows, and stops there. It then advances the main looper by one second, because the app has delays of its own, as the comment in `openBookingDetails` says about loading the details. After the activity is closed, the single booking must not be cancelled. With an app that cancels on the first tap, the present test sees `cancelled` turn true and is satisfied, whereas the new one expects false and fails.

The unconfirmed case should also leave the golf cash alone. I read the value under key 769 after the booking is added and compare it with the value at the end, instead of writing down a number. The 96.0 in the existing test is the balance after a cancellation, and I have no ground here to state the balance before one. Comparing the two readings avoids that assumption.

Checking that something does not happen has a limit. A premature request could still be on its way on another thread when the looper has advanced, so the test could miss a very slow one. It should not fail for a correct app, though, since nothing is confirmed. I also considered dismissing the question with a no answer, but that depends on a label I would have to guess, and leaving the question open already pins the rule that matters.

Two tests now need the pair of taps that cancels and confirms, so I move it into `cancelOpenedBooking`. The existing cancel test calls it in the same place, and its wait and its golf cash assertion stay as they are. The unconfirmed test taps the cancel button directly, because it must not go on to yes. The only new import is `assertFalse`, from the JUnit class the tests already use.

@@ -16,6 +16,7 @@
 import com.evsara.golfapp.waitFor
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,16 +34,25 @@
     @get:Rule(order = 1)
     val composeRule = emptyComposeRule()
 
-    /** My account, bookings, the booking's details once they have loaded. */
-    private fun openBookingDetails() {
+    /**
+     * My account, bookings, the booking's details once they have loaded; with [last], those of
+     * the last booking listed.
+     */
+    private fun openBookingDetails(last: Boolean = false) {
         composeRule.openProfileTab()
         composeRule.tap(text(R.string.BookingList_Title))
-        composeRule.tap(text(R.string.BookingList_ViewBtn))
+        composeRule.tap(text(R.string.BookingList_ViewBtn), last = last)
         // The booking's details load after a short delay of the app's own
         composeRule.waitFor {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             composeRule.shows(text(R.string.BookingDetails_CancelBookingBtn))
         }
+    }
+
+    /** The opened booking's cancel action, its question answered with yes. */
+    private fun cancelOpenedBooking() {
+        composeRule.tap(text(R.string.BookingDetails_CancelBookingBtn))
+        composeRule.tap(text(R.string.General_Yes), last = true)
     }
 
     /**
@@ -56,11 +66,43 @@
         homeArea.addBooking(account.email, 3, "09:00", 2, "18H")
         ActivityScenario.launch(AppActivity::class.java).use {
             openBookingDetails()
-            composeRule.tap(text(R.string.BookingDetails_CancelBookingBtn))
-            composeRule.tap(text(R.string.General_Yes), last = true)
+            cancelOpenedBooking()
             composeRule.waitFor { homeArea.bookings(account.email).single().cancelled }
         }
         assertEquals(96.0, account.brasaVio[769]!!, 0.001)
+    }
+
+    /** Of two bookings, cancelling one leaves the other standing. */
+    @Test
+    fun cancellingOneBookingLeavesTheOther() {
+        val account = backendRule.signedIn()
+        val homeArea = HomeArea.of(backendRule.backend)
+        homeArea.addBooking(account.email, 3, "09:00", 2, "18H")
+        homeArea.addBooking(account.email, 5, "09:00", 2, "18H")
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openBookingDetails(last = true)
+            cancelOpenedBooking()
+            composeRule.waitFor { homeArea.bookings(account.email).any { booking -> booking.cancelled } }
+        }
+        assertEquals(listOf(false, true), homeArea.bookings(account.email).map { it.cancelled }.sorted())
+    }
+
+    /** Cancelling asks first: without an answer, the booking and the golf cash stay. */
+    @Test
+    fun bookingStaysWhileCancellingIsUnconfirmed() {
+        val account = backendRule.signedIn()
+        val homeArea = HomeArea.of(backendRule.backend)
+        homeArea.addBooking(account.email, 3, "09:00", 2, "18H")
+        val golfCash = account.brasaVio[769]
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openBookingDetails()
+            composeRule.tap(text(R.string.BookingDetails_CancelBookingBtn))
+            composeRule.waitFor { composeRule.shows(text(R.string.General_Yes)) }
+            // Lets delays of the app's own run out, so that a cancellation sent too early shows
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        assertFalse(homeArea.bookings(account.email).single().cancelled)
+        assertEquals(golfCash, account.brasaVio[769])
     }
 
     /** The booking's share action opens the system's share sheet with the booking's text. */
